Searching the debit accounts only works when the whole query appears as one piece in either the account name or the account number. Typing part of a name together with part of a number, or name words in a different order, finds nothing. The search should find accounts that match every word typed, in any order, across both fields. A query of only spaces should leave the list unfiltered.

The filter in filterBySearch treats the query as a single string. It lowercases the beneficiary's name, takes the account number as it is, and drops the entry unless one of the two contains the complete query. That suits one fragment, but a user with several similar accounts naturally adds a second fragment to tell them apart, and here that second fragment makes the match fail. No single field holds both pieces, so the more the user types, the less likely the right account survives.

Take a beneficiary named "Harbour Trading Ltd" with account number "004417". The query "harbour 4417" drops it today, because neither the name nor the number contains that whole text. "trading harbour" drops it too, since the name has those words the other way round. With the query split at whitespace, "harbour" is found in the name and "4417" in the number, so the first query keeps it; both words of the second are in the name, so that one keeps it as well. "harbour 9999" still drops it, because "9999" is in neither field.

I require every word to match rather than any word. Matching any would make a longer query return more accounts, which is the opposite of what someone narrowing a list expects. Joining name and number into one string and searching that would be shorter, but it still depends on word order and could match text that straddles the join. Checking each word against the two fields keeps the present rules intact: the name comparison ignores case, the number comparison uses the word as typed, and the number is consulted only when the name does not contain the word. Putting that check in its own small method leaves the loop as plain as it is now.

An ordinary phrase that matches today keeps matching, because a field containing the phrase also contains each of its words. The result can only grow for such queries, and short words such as "a b" will be looser than before; I accept that as the price of free word order. Leading and trailing spaces stop mattering, so " harbour" now finds the account. A query of spaces alone trims to an empty string, and splitting that gives one empty word, which every name contains, so everything is kept. Today a single space keeps only entries with a space in the name or number, which is hardly what anyone means by it. The truly empty query is still handled earlier, in applySearchFilter, and returns the same list.

The comment on filterBySearch describes whole-query matching and has to change, and withAccount deserves a sentence on how the query is read, since that is where callers supply it. The signatures stay as they are. Tests should pin a name fragment combined with a number fragment, reversed name words, one matching word beside one that matches nothing, a single-word query, a spaces-only query, and the surviving entries keeping their input order.

@@ -95,16 +95,13 @@
     }
 
     /**
-     * Keeps beneficiaries whose lowercased name or raw account number contains the query. The
-     * query is lowercased for the name comparison only.
+     * Keeps beneficiaries that match every word of the query, in input order.
      */
     private List<Beneficiary> filterBySearch(final String query, List<Beneficiary> beneficiaries)
     {
         List<Beneficiary> filtered = new ArrayList();
         for(Beneficiary beneficiary : beneficiaries){
-            String beneficiaryName = beneficiary.getName().toLowerCase(Locale.getDefault());
-            String beneficiaryAccount = beneficiary.getAccountNumber();
-            if(!beneficiaryName.contains(query.toLowerCase(Locale.getDefault())) && !beneficiaryAccount.contains(query))
+            if(!matchesEveryWord(query, beneficiary))
             {
                 continue;
             }
@@ -114,8 +111,27 @@
     }
 
     /**
+     * Splits the query at whitespace and checks that each word is contained in the lowercased name
+     * or the raw account number. A word is lowercased for the name comparison only. A query of
+     * whitespace alone yields one empty word, which matches every beneficiary.
+     */
+    private boolean matchesEveryWord(String query, Beneficiary beneficiary)
+    {
+        String beneficiaryName = beneficiary.getName().toLowerCase(Locale.getDefault());
+        String beneficiaryAccount = beneficiary.getAccountNumber();
+        for(String word : query.trim().split("\\s+")){
+            if(!beneficiaryName.contains(word.toLowerCase(Locale.getDefault())) && !beneficiaryAccount.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the search filter and returns this loader so configuration can be chained before
-     * run.
+     * run. The filter's query may hold several words in any order; an account is kept when each
+     * word occurs in its name or its number.
      */
     @Override
     public BeneficiaryAccountRequest withAccount(AccountFilter searchCriteria)
